The logout dialog shows its ad view as soon as an ad response names an image, before the picture has been loaded. Until it arrives, the user faces an empty area that already reacts to taps and can open a link for an ad nobody has seen. If the picture never loads, that empty area stays for as long as the dialog is open. The ad should appear only once its picture is ready, with a short fade unless the picture is already in memory, and its space should close when loading fails. Ads without an image stay hidden.

The observer on `userViewModel.adResponse` decides the visibility of `adView` from one fact, which is whether `response.image` is null. When there is an image name, it sets the view to `View.VISIBLE` and only then asks Glide to load the URL. When there is none, it sets `View.GONE`. Nothing tells the activity how the load ends, so "an image was named" is treated as if it meant "an image is on screen".

That matters here because `adView` is also a button. `initUi` gives it the activity as click listener, and the class comment says that a tap on the ad opens its link in a Custom Tab. A visible `ImageView` without a drawable still receives touches. While the picture is on its way, a tap meant for nothing in particular can therefore take the user out of a logout question and into a browser. If the load fails, this state lasts until the dialog closes.

The missing piece is the result of the load, and Glide reports it through a `RequestListener`. I attach one listener, held as a property, to the request. `onResourceReady` makes the view visible and `onLoadFailed` hides it. Both return false, so Glide's own image view target still does its normal work, including setting the drawable. I prefer this to a custom target, which would have to take over setting and releasing the drawable merely to learn the same two facts.

The obvious state for the waiting period is `GONE`, but it is a trap. Glide works out the size of the picture from the view it loads into, and a `GONE` view is skipped during layout. With a width or height that depends on the parent, Glide could wait for a size that never comes, and the ad would never appear. `INVISIBLE` avoids this, because the view is still measured and laid out, yet it draws nothing and takes no touches. The price is that the space the layout reserves for the ad can remain empty during loading, as it can today. Requesting the original size would permit `GONE`, but it would decode pictures larger than the dialog needs.

The order inside the observer matters as well. Glide can deliver a picture from its memory cache synchronously, inside the call to `into`. The view therefore has to become `INVISIBLE` before the request starts, since otherwise the observer would hide a picture that the listener has just revealed. The `let` block must also keep ending with the result of `into`, because a null result would send execution on into the `?: run` branch.

That `run` branch needs more than `GONE` now. Suppose one response names an image and a second one without an image arrives while the first is still loading. At present the late picture lands in a view that stays `GONE`, so it does no harm. With a listener that reveals the view, the late picture would bring back an ad that the last response has withdrawn. The branch therefore clears the Glide request for `adView` before hiding it. I keep that call out of `hideAd`, because `onLoadFailed` uses `hideAd` too, and Glide does not allow a load to be cleared from within its own listener callbacks.

Two responses that both name an image need no such step, since a new load into the same view replaces the earlier one. If both resolve to the same URL, Glide either lets the running request finish or delivers the finished result again. In both cases the same listener runs and the view is revealed. A fade from the first picture might still be running, so the observer cancels it before making the view invisible.

The fade lasts 200 milliseconds and runs on the view's `alpha`, from 0 to 1. `revealAd` takes a flag for it, because a picture that Glide reports as coming from `DataSource.MEMORY_CACHE` is there at once and gains nothing from an animation. In that case `alpha` is set straight to 1, which also repairs a value left behind by a cancelled fade. Glide's own cross-fade would need a further transition setup, and it would still leave the visibility problem unsolved.

Take a response whose `image` is "banner.png" on a slow connection. Today the view is `VISIBLE` from the moment the response arrives and has no picture. With the new behaviour it is `INVISIBLE` until the picture is ready, then `VISIBLE` and fading in. If the same file cannot be loaded, the view stays `VISIBLE` today, whereas it ends as `GONE` afterwards. A response with a null `image` gives `GONE` in both versions.

Nothing changes for whoever opens the dialog. `SettingsActivity` refers to `DialogLogout::class.java`, and `SettingsScreenTest` pairs `R.id.tvLogoutText` with the class, so the class name and the absence of required extras have to stay as they are. The state of `adView` before any response arrives comes from the layout file, and I leave that alone. It still has to be checked that the layout sets no `alpha` of its own on the view, because `revealAd` always ends at 1.

Tests should pin down the visibility after each outcome: `INVISIBLE` while a load is pending, `VISIBLE` after success, and `GONE` after failure or for a response without an image. The most valuable case is the sequence in which an image response is followed by one without an image before the load ends, where the view must stay `GONE`. A further case should check that a picture from the memory cache leaves the view visible with `alpha` 1 immediately, since that guards the order of hiding and loading.

@@ -2,7 +2,8 @@
  * An activity shown as a dialog that asks the signed-in user to confirm logout and can also show
  * an ad. onCreate requests an ad for the "settings_logout_popup_screen" placement through
  * UserViewModel and reads the cached profile to greet the user by name. It then wires the click
- * handlers and an observer that shows the ad image or hides the ad view. Yes opens
+ * handlers and an observer that loads the ad image. The ad view appears once the image is ready
+ * and is hidden when there is no image or the load fails. Yes opens
  * DialogLogginOut, which does the real clearing, No simply closes, and a tap on the ad opens its
  * link in a Custom Tab.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +29,10 @@
 import com.belmevik.skool.utils.GlideApp
 import com.belmevik.skool.utils.UserViewModel
 import com.belmevik.skool.utils.Utils
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class DialogLogout : BaseActivity() , View.OnClickListener{
     private lateinit var _binding: DialogLogoutBinding
@@ -36,6 +42,27 @@
     internal val preferences: AppPreferenceManager by lazy { AppPreferenceManager.getInstanced(this) }
     var updateResponse: BaseResponse? = null
     private val userViewModel: UserViewModel by viewModels()
+
+    /**
+     * Ties the visibility of the ad view to the outcome of the image load. Both callbacks return
+     * false so that Glide still updates the image view itself.
+     */
+    private val adImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            hideAd()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // An image from memory is there at once, so a fade would only delay it.
+            revealAd(fade = dataSource != DataSource.MEMORY_CACHE)
+            return false
+        }
+    }
+
+    private companion object {
+        const val AD_FADE_MILLIS = 200L
+    }
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,16 +91,41 @@
         _binding.tvActionYes.setOnClickListener(this)
         _binding.adView.setOnClickListener(this)
         // The observer is tied to this activity's lifecycle; a response without an image hides the
-        // ad view instead of leaving an old picture.
+        // ad view instead of leaving an old picture. During a load the view is INVISIBLE, not GONE,
+        // because Glide needs it to be laid out to find the image size.
         userViewModel.adResponse.observe(this) { response ->
             response.image?.let { image ->
-                _binding.adView.visibility = View.VISIBLE
-                GlideApp.with(this@DialogLogout).load(Utils.getImageUrl(preferences,image)).into(_binding.adView)
+                _binding.adView.animate().cancel()
+                _binding.adView.visibility = View.INVISIBLE
+                GlideApp.with(this@DialogLogout)
+                    .load(Utils.getImageUrl(preferences,image))
+                    .listener(adImageListener)
+                    .into(_binding.adView)
             } ?: run {
-                _binding.adView.visibility = View.GONE
+                // A load still running would otherwise bring the view back when it ends.
+                GlideApp.with(this@DialogLogout).clear(_binding.adView)
+                hideAd()
             }
         }
 
+    }
+
+    private fun revealAd(fade: Boolean) {
+        val adView = _binding.adView
+        adView.animate().cancel()
+        adView.alpha = if (fade) 0f else 1f
+        adView.visibility = View.VISIBLE
+        if (fade) {
+            adView.animate().alpha(1f).setDuration(AD_FADE_MILLIS).start()
+        }
+    }
+
+    /**
+     * Also called from the Glide listener, where clearing a load is not allowed.
+     */
+    private fun hideAd() {
+        _binding.adView.animate().cancel()
+        _binding.adView.visibility = View.GONE
     }
 
     override fun onClick(v: View?) {
